The SOAP helpers treat "nothing to return" inconsistently. An empty map comes back as null, but a map whose only key is null comes back as an empty list, though it carries nothing either. Passing a null stream to the byte reader throws a NullPointerException, while a failing stream quietly yields null. Callers and SOAP clients should not need to tell these cases apart. Inputs that carry nothing usable should all produce the same documented null result, and the comments should state the rule. Valid data must convert exactly as it does today.

Both map converters start with result set to null and only build a list when the map is non-null and non-empty. Inside the loop they skip null keys. So the null result covers only the cases the guard checks up front. A map that is non-empty but holds nothing except a null key passes the guard, gets a fresh ArrayList, skips its only key and returns that list with no elements. The documented rule says null rather than an empty list for input with nothing in it. The actual result depends on whether the emptiness is visible before iteration or only after it.

Take the string converter with a map holding null→"x". Today isEmpty() is false, the list is created, the key is skipped, and the caller gets an empty list of size 0. An empty map gives null. Both inputs carry the same amount of transferable data, which is none, yet the service methods pass these results straight back as SOAP responses, so a client sees two different shapes for the same situation. The connector converter has the same structure and the same gap.

The fix that fits the existing style is to keep the loop as it is and, once it finishes, turn an empty list back into null. I considered stripping null keys before the isEmpty() check, but that means copying the map or iterating twice. A final check needs neither, and it reads naturally beside the single-result-variable pattern both methods already use. I also considered returning an empty list in every case, which would also be consistent. But the javadoc explicitly promises null rather than an empty list, and callers probably test for null. Flipping the convention would break them, whereas extending it does not.

The third helper has a different hole. getBytesFromInputStream catches IOException and turns it into null, and it turns an empty stream into an empty array. A null stream, though, reaches is.read(buffer) inside the try-with-resources and throws a NullPointerException. The catch clause only covers IOException, so that exception escapes to the caller. The service obtains the stream and hands it over directly. Whatever it does with a null byte array for the IOException case is probably also the right handling for a missing stream. So the helper should check for null before opening anything and return null, matching the failure result it already documents. With a null argument, the new code returns null and never allocates the 65535-byte buffer.

I do not want to merge "null stream" into the empty-stream case. An empty stream legitimately has zero bytes and keeps returning an empty array. A missing stream has no content at all, and treating it like a read failure keeps the distinction the comment already draws between "nothing read" and "could not read".

Values are not affected. Null values stay allowed and produce entries with a null value, as the comments say. So {"a"→null} still yields one entry ("a", null). {null→p, "a"→q} still yields only the "a" entry, because the list is non-empty after the loop and the new check leaves it alone. Key-set order and the per-entry construction are unchanged. The only inputs that behave differently are maps whose every key is null, which now give null instead of an empty list, and a null stream, which gives null instead of an exception.

The comments have to follow. The class header lists the inputs that yield null, and it needs to name the all-null-keys map and the null stream. The connector javadoc gives the {null→p, "a"→q} example, and I extend it with {null→p} yielding null. The string converter's javadoc restates the shared rules and needs the same addition. The byte reader's javadoc needs a sentence on the null stream, and it should still say that only the internal output stream is closed, which remains true.

A test should pin each boundary. For both converters: null gives null, an empty map gives null, a map with only a null key gives null, a mixed map gives just the non-null keys, and a non-null key with a null value gives one entry with a null value. For the reader: a null stream gives null without throwing, an empty stream gives a zero-length array, a stream longer than one 65535-byte chunk is reassembled intact, and a stream whose read throws IOException gives null.

Callers keep compiling, since no signature changes. The service methods that already return converter results directly simply pass through null in the new case. The caller of the byte reader probably already checks for null because of the IOException path. That is worth confirming, but a null argument used to crash there anyway, so no working path gets worse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SOAP layer. Two converters turn a String-keyed map into a list of
  * key/value transfer objects. A third reads an InputStream fully into a byte array. A null or
- * empty map, or an IOException, yields null instead of an exception.
+ * empty map, a map whose only keys are null, a null stream, or an IOException yields null
+ * instead of an empty result or an exception, so callers see one shape for "nothing usable".
  */
 package com.velvilia.pubserver.webservice.ison;
 
@@ -21,9 +22,10 @@
 	private IsonSOAPServiceUtilities(){}
 
 	/**
-	 * Returns null, not an empty list, for a null or empty map. Otherwise it adds one entry per
-	 * non-null key in key-set order, and values may be null. {null→p, "a"→q} yields only the "a"
-	 * entry.
+	 * Returns null, not an empty list, for a null or empty map, and also for a map whose only
+	 * keys are null, since such a map carries no entry that can be transferred. Otherwise it adds
+	 * one entry per non-null key in key-set order, and values may be null. {null→p, "a"→q} yields
+	 * only the "a" entry, while {null→p} yields null.
 	 */
 	public static List<ConnectorKeyValueData> convertHashMap2ConnectorKeyValueData(Map<String, ConnectorPlugin> connectorPlugin){
 		List<ConnectorKeyValueData> result = null;
@@ -36,13 +38,18 @@
 					result.add(new ConnectorKeyValueData(tmpElem, tmpValue));
 				}
 			}
+			// Every key was null: nothing was transferable, treat it like an empty map.
+			if (result.isEmpty()) {
+				result = null;
+			}
 		} 
 		return result;
 	}
 
 	/**
-	 * Follows the same rules as the connector converter: null for null or empty input, null keys
-	 * skipped, null values kept.
+	 * Follows the same rules as the connector converter: null for null or empty input and for
+	 * input holding only null keys, null keys skipped, null values kept. {null→"x"} yields null,
+	 * {"a"→null} yields one entry with a null value.
 	 */
 	public static List<StringKeyValueData> convertHashMap2StringKeyValueData(Map<String, String> checkedOutConfigs) {
 		List<StringKeyValueData> result = null;
@@ -55,16 +62,25 @@
 					result.add(new StringKeyValueData(tmpElem, tmpValue));
 				}
 			}
+			// Every key was null: nothing was transferable, treat it like an empty map.
+			if (result.isEmpty()) {
+				result = null;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Reads 65535-byte chunks until read returns -1. An IOException yields null, while an empty
-	 * stream yields an empty array. Only the internal output stream is closed, not is.
+	 * stream yields an empty array. A null stream yields null as well, the same as a stream that
+	 * cannot be read, rather than an exception. Only the internal output stream is closed, not is.
 	 */
 	public static byte[] getBytesFromInputStream(InputStream is) {
 		byte[] result = null;
+		if (null == is) {
+			// No stream at all: report it like a read failure, without allocating the buffer.
+			return result;
+		}
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 
 			byte[] buffer = new byte[0xFFFF];
